Calling retrieveInfo more than once on the same reader gives wrong results. The id-to-description map lives on the reader and is never emptied, so a second fetch still contains ids that the API no longer lists. Every call also hands back the same map object, so a result a caller got earlier changes silently when the reader fetches again. Each fetch should give a map that holds exactly what that document lists, and maps returned earlier should stay as they were. This matters for long-running consumers that refresh void reasons, betting statuses or betstop reasons periodically.

The reader fills one instance field, descs, which is created once when the object is constructed. processNode puts one entry into it for every matching element that has a numeric id, and retrieveInfo builds the descriptions path, calls get, and returns descs itself. Nothing ever empties or replaces that map, and the comment above the return already admits it: repeated calls keep and overwrite entries from earlier fetches.

That causes two separate faults. First, stale data: an id that was in the first document but has since been dropped from the API stays in every later result, because later fetches can only add or overwrite keys, never remove them. Second, aliasing: the caller receives the reader's live field, so a map it stored after the first call is the same object that the second call fills. A consumer that keeps the old result to compare it with the new one sees both change together and cannot detect any difference.

A concrete case shows both. Suppose the first document lists id 1 as "A" and id 2 as "B", and a later document lists only id 1 as "A2". Today the first call returns a map {1="A", 2="B"}, and the second call returns the very same object, now {1="A2", 2="B"}. The first result has changed too, and id 2 is still present. After the fix, the second call returns a different map {1="A2"}, while the first result still reads {1="A", 2="B"}.

The factory builds a new reader for every getter call, so a caller who asks the factory each time is not affected. A caller that holds on to one reader and calls retrieveInfo repeatedly is. That is the natural way to refresh these lists, so the method itself should behave correctly when it is called more than once.

The simplest-looking fix would be to call descs.clear() at the start of retrieveInfo. That removes the stale ids, but it makes the aliasing worse: the map a caller got earlier would be emptied and then refilled behind its back. Returning a copy of descs after the fetch would fix the aliasing but not the staleness, unless the field were also cleared. Instead, I give every fetch its own new map. retrieveInfo creates a new HashMap, stores it in descs so that processNode, which is probably called from get while the XML is parsed, fills that map, and then returns it. Maps handed out earlier are never touched again, because no code holds a reference to them for writing anymore. processNode stays unchanged apart from its comment. It still writes into descs.

I return the local reference rather than reading descs again after get. They are the same object in the normal case, but this makes it explicit that the result belongs to this fetch only. The return type stays HashMap<Integer, String>, so every caller compiles unchanged and gets the same kind of map as before.

One difference that callers will notice: if a fetch yields no matching elements, for example because get fails and leaves nothing parsed, the result is now an empty map. Before, it was whatever earlier fetches had left behind. That follows directly from what the task asks for, namely that the result reflects only the current document, and the javadoc of retrieveInfo will say so. Within a single document, a repeated id still overwrites the earlier description, and elements with a missing or non-numeric id are still skipped. I narrow the processNode comment to say the overwrite happens within the same document, since it no longer carries across fetches. The field's javadoc also gets a note on its new lifetime. The two-line comment at the return, which describes the old behaviour, is replaced by one that describes the new one.

I am not trying to make two concurrent retrieveInfo calls on the same reader safe. If they interleave, each replaces descs and entries could land in the other's map. That was already unsafe with the shared map, and fixing it is a separate concern from the stale-data bug.

A test should feed one reader two successive documents through get, the second listing fewer ids than the first. It should check that the second result contains only the second document's ids, that the first result still equals what the first document listed, and that the two results are different objects. A second case should check that a document with no matching elements, fetched after one that had entries, yields an empty map.

@@ -16,7 +16,9 @@
     private OddsFeedConfiguration config;
 
     /**
-     * void reason id -> description
+     * void reason id -> description, for the fetch in progress. Each call of {@link #retrieveInfo()}
+     * replaces it with a new, empty map before fetching, so that entries of an earlier document
+     * never leak into a later result and a map handed out earlier is not changed afterwards.
      */
     private HashMap<Integer, String> descs = new HashMap<Integer, String>();
 
@@ -57,7 +59,7 @@
             try {
                 String desc = r.getAttributeValue(null, "description");
                 // A missing or non-numeric id throws here, and that element is skipped without an
-                // entry. A repeated id overwrites the earlier description.
+                // entry. A repeated id within the same document overwrites the earlier description.
                 int id = Integer.parseInt(r.getAttributeValue(null, "id"));
                 descs.put(id, desc);
             } catch (Exception x) {
@@ -67,13 +69,16 @@
 
     /**
      * Fetch void reason descriptions
-     * @return the {@link HashMap} in format void_reason_id -> description 
+     * @return a new {@link HashMap} in format void_reason_id -> description, holding only the
+     * entries of this fetch; it is empty if the fetched document lists none
      */
     public HashMap<Integer, String> retrieveInfo() {
+        // Start every fetch from an empty map of its own: ids the API no longer lists must
+        // disappear, and a map returned by an earlier call stays as it was.
+        HashMap<Integer, String> fetched = new HashMap<Integer, String>();
+        descs = fetched;
         String path = String.format("https://%s/v1/descriptions/%s.xml", config.getAPIHost(), document);
         get(config, path);
-        // The map is this reader's own field and is never cleared, so repeated calls keep and
-        // overwrite entries from earlier fetches.
-        return descs;
+        return fetched;
     }
 }
